LoadingMenu reads its current handler afresh each time it reports back. If setHandler() is called during load(), or between load() and the end of the loading screen, the wrong object gets the result. A new handler receives complete() or exception() for a load it never ran. Clearing the handler means complete() never comes, and a failing load() that cleared it ends in a NullPointerException that hides the real error.

The outcome of a load should always go to the handler whose load() ran, even if the handler has since been replaced or cleared. A handler set after that point should count from the next attach. Timing and the single load per attach stay as they are.

The render method drives everything from one mutable field, handler. It is read for the null check at the top, for load(), for exception() in the catch block, and for complete() some frames later. The boolean loaded survives between those reads. It records that some load() has run, but not whose. Since setHandler() can be called at any moment, the object that loaded and the object that hears about it can differ.

The gap is wide enough to matter. After load() returns, complete() waits until renderTime reaches tMinTime and until tCompleteDelay has passed since tLoaded. The program builds its loading menu with a minimum of 8 seconds and a completion delay of 1 second, so a load that finishes early leaves several seconds in which a replacement goes wrong. A screen that sets itself once as handler never runs into this. Reusing one menu for a second stage would.

Take handler A with tMinTime at 8, where load() has returned and setHandler(B) is called at renderTime 5. Under the present lines, the first frame that satisfies both waits calls B.complete(), although B.load() never ran, and A hears nothing. With the new lines that same frame calls A.complete(), and B waits for the next attach. If the call at 5 seconds is setHandler(null) instead, the early return at the top now fires on every frame, so the loading screen stays up until someone supplies a handler. Afterwards A is still completed on time.

The failure path is worse. Suppose A.load() calls setHandler(null) and then throws an IllegalStateException. The catch block sets finished and dereferences handler, which is now null, so a NullPointerException leaves render and the original exception is lost. With the new lines A.exception() receives the IllegalStateException. If load() had installed B before throwing, B is blamed today and A is told afterwards.

My fix is to remember the handler whose load() ran, in a field called loadedHandler, and let that replace the loaded flag. Null means load() has not run in this attach or the menu is finished, and non-null means an outcome is owed to that object. Keeping the boolean beside it would give two pieces of state that must always agree. Starting a fresh load when a new handler arrives is another option, but it contradicts the documented rule that loading runs once per attach. Rejecting setHandler() after load() would break callers that legitimately prepare the next round early.

The null check on handler has to move inside the branch that precedes loading, because a cleared handler must no longer hold back completion. I keep it ahead of the frame counter, so frames drawn without any handler still do not count, exactly as now. The callbacks go through local variables, because recreate() clears loadedHandler and a callback might cause that to happen. In both outcomes I set finished and clear the field before calling out, so a state reset made by the callback is not overwritten, and the menu does not keep a replaced handler alive once it is finished.

One consequence deserves stating openly: clearing the handler after load() used to suppress complete(), and it no longer does. I consider that correct, since the class promises complete() once loading is done and the minimum time has passed, while the present effect is a screen that hangs. Code that wants to abandon a load can probably detach the menu, as the callbacks come only from render. The class comment and setHandler() should both spell out who receives the outcome.

Tests should use two recording handlers. They should pin down that replacing A with B after load() completes A only, that clearing the handler still completes A, and that a load() which replaces or clears the handler and then throws delivers the same throwable to A. Another case should confirm that a handler replaced before load() is never called at all, and that B gets its own load() and complete() after the menu is attached again.

@@ -8,7 +8,8 @@
 /**
  * Shows a loading screen, then runs the handler's load() on the GL thread once the screen has been drawn, and calls
  * complete() when loading is done and the minimum time has passed. A failure of load() goes to exception(), also on
- * the GL thread. Loading runs once per attach.
+ * the GL thread. Loading runs once per attach, and its outcome always goes to the handler whose load() ran, even if
+ * another handler has been set since.
  */
 public class LoadingMenu extends Menu<Universe> {
 	public interface Handler {
@@ -32,9 +33,11 @@
 	/** Detaches itself after complete(); false leaves that to the handler. */
 	private final boolean autoDetach;
 
+	/** Handler for the next load(); changing it does not affect a load() that has already run. */
 	private Handler handler;
+	/** Handler whose load() has run and that is still owed the outcome; null before load() and once finished. */
+	private Handler loadedHandler;
 	private int framesDrawn;
-	private boolean loaded;
 	private boolean finished;
 	private float tLoaded;
 
@@ -50,6 +53,10 @@
 		elements.addAll(views);
 	}
 
+	/**
+	 * Sets the handler to load with. Once load() has been called, complete() or exception() still goes to the handler
+	 * it was called on, also if this clears the handler; the one set here is then used from the next attach.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -58,7 +65,7 @@
 	protected void recreate(Universe v) {
 		super.recreate(v);
 		framesDrawn = 0;
-		loaded = false;
+		loadedHandler = null;
 		finished = false;
 		tLoaded = 0;
 	}
@@ -66,19 +73,24 @@
 	@Override
 	protected void render(Universe v, float r, float renderTime) {
 		super.render(v, r, renderTime);
-		if (finished || handler == null)
+		if (finished)
 			return;
-		if (!loaded) {
+		if (loadedHandler == null) {
+			if (handler == null)
+				return;
 			if (framesDrawn < loadFrames || renderTime < tLoadDelay) {
 				framesDrawn++;
 				return;
 			}
-			loaded = true;
+			// load() may itself change the handler, a failure still belongs to this one
+			Handler loading = handler;
+			loadedHandler = loading;
 			try {
-				handler.load();
+				loading.load();
 			} catch (Throwable e) {
 				finished = true;
-				handler.exception(this, e);
+				loadedHandler = null;
+				loading.exception(this, e);
 				return;
 			}
 			tLoaded = Sys.getTime();
@@ -86,8 +98,10 @@
 		}
 		if (renderTime < tMinTime || Sys.getTime() - tLoaded < tCompleteDelay)
 			return;
+		Handler completing = loadedHandler;
 		finished = true;
-		handler.complete(this);
+		loadedHandler = null;
+		completing.complete(this);
 		if (autoDetach)
 			detach();
 	}
